On the network mode screen, every tap on a row is acted on, even when an earlier tap is still being carried out. Two quick taps on the automatic row request two operator searches and build two progress dialogs. Two on the manual row open the manual screen twice, and mixing the rows starts both flows at once. Once a choice has been accepted, further row taps should do nothing while it is under way, nor should taps that arrive while the screen is closing. After coming back from manual search, both rows must work again.

The click listener on the list goes straight from the row position to searchAutomatic or searchManual. Nothing between the tap and the switch asks whether an earlier tap is already in progress. The only gate is the GMPRS state, and that says whether a search is allowed at all, not whether one has just been started from this screen.

The automatic flow sends a tab change, calls ExecNetServiceOperator with Searching_Automatic and then builds a CProgress2. The screen is meant to close when that dialog is dismissed, so the activity outlives the tap by design. The dialog probably covers the list once it is up, but a second tap that is already queued for the activity window is still delivered. The manual flow has the same gap: startFullActivityForResult returns before the next screen takes over the input, so a quick second tap can launch CSettingsNetworkMode again.

With the GMPRS state at 2, take two quick taps on position 0 where the second reaches the listener. Under the present lines each one enters the AUTOMATIC case, so there are two ExecNetServiceOperator calls and two CProgress2 objects, and dismissing either dialog closes the activity under the other. With the new lines the first tap sets mActiveMode from MODE.NONE to MODE.AUTOMATIC, and the second returns before the switch: one request, one dialog. For two taps on position 1, today startFullActivityForResult runs twice with request code 10; afterwards it runs once. A tap on 0 followed by one on 1 leaves only the automatic search.

I want the guard in the listener rather than in the two search methods, because both rows need it and a choice on one must also block the other. Disabling the list view while a choice runs would be an alternative, but it can change how the rows are drawn, and I would still need to know when to enable it again. A plain boolean is close to enough, yet the two flows end differently, so I record which mode is active. That needs one more MODE value, NONE at -1, which matches no row; AUTOMATIC and MANUAL keep 0 and 1, so the case labels are unaffected.

The difference lies in the release. An automatic search ends with the activity closing, so its mark never has to be cleared, and a fresh instance begins at MODE.NONE anyway. Manual search can return here, so that mark must go. I clear it in onResume, and only when it is MODE.MANUAL. If the device sleeps and wakes during an automatic search, onResume runs too, and the pending search should keep blocking taps. I considered onActivityResult with code 10, but I would rather not depend on how startFullActivityForResult routes its result; coming back to the front is the condition that matters.

The mark is set only after the GMPRS check has passed. A tap in any other state still produces the timed notice and leaves the rows live, so the user can try again once the state reaches 2. The listener also checks isFinishing(), because an activity that has been told to finish can still receive an input event that was already waiting, and a search should not start from a screen that is going away. That covers closing for reasons other than a search, where mActiveMode would still be MODE.NONE.

One assumption deserves a check: the automatic flow relies on CProgress2 showing itself and being dismissed in the end, probably through the 3000 passed to it. If it were never shown, the rows would stay inactive until the user left the screen. The class is built around that dismissal already, so I accept it. CSettingsMain starts this activity through an ordinary Intent, and CSettingsNetworkMode reads the static activityNetworkMode; neither needs to know about the new state.

Tests should set the GMPRS state to 2, click position 1 twice and expect a single launch, then resume the activity and expect another click to launch again. For position 0, two clicks should yield one operator request, including when a resume falls between them. With another state, a click should leave the next one effective. The comment at the top of the class says a tap first checks the GMPRS state, which stops being true, so I correct it along with the description of MODE.

@@ -1,6 +1,7 @@
 /*
  * Presents a two-row list for choosing automatic or manual network operator search. A tap on a row
- * first checks the static GMPRS state held by CIndicator; unless it is 2, a timed notice is shown
+ * is ignored while an earlier choice is still being carried out or the screen is closing. Any other
+ * tap checks the static GMPRS state held by CIndicator; unless it is 2, a timed notice is shown
  * and nothing else happens. Otherwise, automatic mode broadcasts a tab change, asks the app-wide
  * CommRill object to start an automatic search and builds a progress dialog whose dismissal closes
  * this screen. Manual mode opens CSettingsNetworkMode for a result. A receiver registered in
@@ -96,6 +97,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 			{
+				// A second tap can still arrive before the progress dialog or the manual screen
+				// covers the list, or after finish has been called.
+				if (mActiveMode != MODE.NONE || isFinishing())
+					return;
+				
 				// With two rows, pos can only be 0 or 1; the default branch ignores anything else.
 				switch (pos)
 				{
@@ -143,12 +149,29 @@
 	}
 	
 	/**
-	 * Row positions used as the case labels in the click listener; interface fields are implicitly
-	 * static final constants.
+	 * Row positions used as the case labels in the click listener, plus NONE, which matches no row;
+	 * interface fields are implicitly static final constants.
 	 */
 	private interface MODE {
+		int NONE = -1;
 		int AUTOMATIC = 0;
 		int MANUAL = 1;
+	}
+	
+	/**
+	 * The choice now being carried out, or MODE.NONE when the rows may be tapped. It is set only
+	 * after the GMPRS check has passed, so a tap that just shows the notice does not block the next.
+	 */
+	private int mActiveMode = MODE.NONE;
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Being in front again means the manual screen is gone, so the rows become usable. An
+		// automatic search stays active, because it ends by closing this activity.
+		if (mActiveMode == MODE.MANUAL)
+			mActiveMode = MODE.NONE;
 	}
 	
 	private void searchAutomatic()
@@ -167,6 +190,8 @@
 			i.putExtra("index", 0);
 			sendBroadcast(i);
 			
+			// Never cleared: dismissing the dialog below closes this activity.
+			mActiveMode = MODE.AUTOMATIC;
 			CAppMain.getCommRill().ExecNetServiceOperator(CommRill.Operator_Type.Searching_Automatic, null, null);
 			
 			CProgress2 progressDialog = new CProgress2(
@@ -201,7 +226,11 @@
 			// Request code 10 identifies this launch when its result comes back.
 			Intent intent = new Intent(this, CSettingsNetworkMode.class);
 			if (intent != null)
+			{
+				// Cleared in onResume when the user comes back from the manual screen.
+				mActiveMode = MODE.MANUAL;
 				startFullActivityForResult(intent, 10);
+			}
 		}
 	}
 
